The binding for the edrose4 layout can only be inflated detached or appended to the end of a parent. Screens that build lists of these rows by hand often need to insert a row at a given position, such as at the top or between existing rows. Today each caller has to inflate the row detached and then add its root at the right index by hand. Please let the binding inflate the layout straight into a parent at a chosen position. A position past the end should fail clearly before any inflation work is done.

Both inflate overloads reach the three-argument form, `inflate(inflater, parent, attachToParent)`. That form inflates the layout with attach set to false and, when `attachToParent` is true, calls `parent.addView(root)`. The one `addView` call it makes is the one that appends, so the new row always lands after every existing child. There is no other placement. A caller who wants the row at position 0 has to pass false, take `getRoot()` from the result and call `addView` with an index. That works, but it splits one placement into two steps, and each caller has to remember to pass the parent so the layout params are still generated correctly.

What is missing is an inflate overload that takes a position. It rests directly on what the binding does: inflate this layout, attach it, bind the `tv_text` view. I give it the signature `inflate(LayoutInflater, ViewGroup, int index)`. The parent is `@NonNull` here, because asking for a position only makes sense when there is a parent. The overload cannot be confused with the existing boolean one. A call such as `inflate(inflater, null, false)` still resolves to the boolean version, and so does `inflate(inflater, parent, true)`. Current callers keep exactly the behaviour they have.

The overload and the existing three-argument form should share how they inflate, and not each repeat the layout id and the attach-false detail. I move the `inflater.inflate(R.layout..., parent, false)` call into a private static helper, `inflateDetached`, placed after `bind`. The existing overload keeps its `if (attachToParent) parent.addView(root)` branch and its final `return bind(root)`, so its results and its failure when `attachToParent` is true with a null parent stay as they are. The comment inside it currently explains attach-false inflation. That explanation now belongs on the helper, so I reword the comment in the overload to cover only what is still done there: the root is added afterwards, and the parent must not be null when attaching.

I considered making the existing boolean overload take an index as well, but that would change a public signature. I also considered an overload that takes a sibling view to insert after. That adds a lookup and an extra failure case, and an integer position already covers it, because a caller can pass `parent.indexOfChild(sibling) + 1`.

Index handling is the real design point. I read the child count once, before inflating. A negative index means append, the same as plain `addView`. I turn any negative value into the current child count myself, so the result does not depend on how the framework treats negative values other than -1. An index greater than the child count is rejected with an `IndexOutOfBoundsException` before `inflateDetached` runs, so a bad position costs no inflation and leaves no half-built view behind. An index equal to the child count is allowed and appends, which matches what `addView` accepts.

Take a parent with two children. Today `inflate(inflater, parent, true)` puts the row at position 2, and putting it at position 0 takes the detached-then-`addView` dance. Under the new lines, `inflate(inflater, parent, 0)` inflates the layout, adds it as child 0, and returns a binding whose `root` is that child. The parent now has three children, and the two old ones shift to positions 1 and 2. `inflate(inflater, parent, -1)` puts the row at position 2, the same as the boolean overload with true. `inflate(inflater, parent, 5)` throws `IndexOutOfBoundsException` with the message "index=5 is past the child count 2", and the parent is left untouched.

Binding stays the same across all three paths. `bind` is always given the layout root and never the parent, so the `tv_text` lookup and the `LinearLayout` cast behave exactly as before. If the layout somehow lacked `tv_text`, the new overload would throw the same "Missing required view with ID" exception. In that case the root would already have been added to the parent, which is also true of the boolean overload today, so I do not treat it differently.

The header comment describes both inflate overloads as building the tree and passing it to `bind`. With a third overload that would be incomplete, so I extend it to mention inflating into a parent at a position.

A test should pin down several things. Index 0 puts the root first and leaves earlier children after it in order. Index -1 and an index equal to the child count both append. An index past the child count throws before anything is added, with the count unchanged. The returned binding's `root` is the same object as the child now at the requested position. The existing `inflate(inflater, parent, true)` should still append and still return a binding whose `text` is non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to one layout's LinearLayout root and its TextView with id tv_text. Both
  * inflate overloads build the view tree and pass it to bind, which looks up the TextView and
- * throws if it is missing. Callers that already hold an inflated tree can call bind on it
- * directly.
+ * throws if it is missing. A third inflate overload adds the new tree to a parent at a chosen
+ * child position instead of appending it. Callers that already hold an inflated tree can call
+ * bind on it directly.
  */
 package com.belrimex.ly.main.databinding;
 
@@ -47,13 +48,29 @@
   @NonNull
   public static LiyangluntanJgofisoComBelrimexLyMainJgofisoUnjjyfd83ActivityEdrose4Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach set to false and adding the view afterwards means bind always receives
-    // the layout root, not the parent. When attachToParent is true, parent must be non-null, or
-    // addView fails.
-    View root = inflater.inflate(R.layout.liyangluntan_jgofiso_com_belrimex_ly_main_jgofiso_unjjyfd83_activity_edrose4, parent, false);
+    // The layout root is added to the parent afterwards, so bind always receives the root rather
+    // than the parent. When attachToParent is true, parent must be non-null, or addView fails.
+    View root = inflateDetached(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  @NonNull
+  public static LiyangluntanJgofisoComBelrimexLyMainJgofisoUnjjyfd83ActivityEdrose4Binding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    // A negative index appends after the existing children. An index past the current child count
+    // is rejected before the layout is inflated, so a bad position costs no inflation and leaves
+    // the parent untouched.
+    int childCount = parent.getChildCount();
+    if (index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "index=" + index + " is past the child count " + childCount);
+    }
+    int position = index < 0 ? childCount : index;
+    View root = inflateDetached(inflater, parent);
+    parent.addView(root, position);
     return bind(root);
   }
 
@@ -77,4 +94,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View inflateDetached(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // Inflating with attach set to false returns the layout root, not the parent, while a non-null
+    // parent still supplies the root's layout params.
+    return inflater.inflate(R.layout.liyangluntan_jgofiso_com_belrimex_ly_main_jgofiso_unjjyfd83_activity_edrose4, parent, false);
+  }
 }
